When the preview cannot find its mail, it fails quietly. If the intent's mail list is unusable and the id is missing, unknown, or the local database fails, the screen opens with empty texts and gives no hint. The error log only has a bare stack trace, with no mail id. Reply, forward, resend and edit still open the compose screen even when there is no mail id. The user should be told when a mail cannot be shown or acted on, and logged failures should name the mail concerned. A mail list extra of the wrong type should not crash the screen.

Today `findView` reads the `mailItems` extra with a direct cast to `List<MailItem>`. It takes the row at `position` when that position lies inside the list. Otherwise, when `dataId` is set, it asks `MailItemDaoImpl.getDataByDataId`. A `SQLException` from that lookup is logged as `Utils.getStackTrace(e)` and nothing more. Then the subject, sender and content are filled only when `mailItem != null`. There is no other branch, so a mail that cannot be found leaves the layout's own texts on screen and the user is told nothing.

There are three separate weak points in how failure is reported. First, the cast of the serializable extra: anything that is not a `List` throws a `ClassCastException` inside `findView`, and the screen never shows. Second, the log line for a database error has no context. With several previews opened in a row, nobody can tell which mail failed. Third, the silent empty screen. A missing row and a database error both end the same way, with nothing shown and nothing said.

The action buttons are the fourth point. `toMailSend` puts `dataId` into the compose intent even when it is null, and its javadoc says so. Reply, forward, resend and edit all work on an existing mail, so a compose screen opened with no id has nothing to quote or reload. The delete path already handles this case: the confirm listener shows `R.string.mail_preview_message_no_mail` when there is no id. Reusing that same string for the compose actions keeps one message for one situation, and it needs no new resource.

I also weighed hiding or disabling the action buttons when no mail is loaded. That would change the layout behaviour and the visibility rules for resend and edit, which are keyed on `folderId`. The early return in `toMailSend` is narrower. Buttons stay as they are, and a tap without an id explains itself instead of opening an empty compose screen. The guard is on `dataId`, not on `mailItem`, because `dataId` is the only thing about the mail that the compose screen receives. A list row passed without a `dataId` would have the same problem. The delete button is left alone, because its listener already reports the missing id.

For the extra, I read it as a plain `Object` and cast only when it is an instance of `List`. If it is present but not a list, I log its class name and fall through to the id lookup, as if no list had been passed. The unchecked cast stays under the existing `@SuppressWarnings`. The database error log gains a prefix naming `dataId` before the stack trace. When no mail ends up loaded, an `else` branch logs `dataId` and `folderId` and shows the no-mail toast through the file's own `showToast(int)`. The two comments describing the no-mail outcome and the javadoc of `toMailSend` say the old behaviour, so they have to be corrected.

Take two examples. An intent with `dataId` 42, `position` -1 and no row 42 in the database today shows the bare layout and says nothing. With the new lines it logs "No mail to preview, dataId 42, folderId 1" (folderId being whatever came in) and shows the no-mail toast. An intent with no `dataId` whose list lookup fails, followed by a tap on reply, today starts the compose activity with a null `dataId` extra and `action` "reply". With the new lines the same tap shows the no-mail toast and no activity starts.

A normal preview is untouched. A valid list with an in-range position, or a found id, still fills the three text views. It shows no toast and opens compose with the same operation, title resource, id and action as before. `getMailFolderId`, `dataId`, `mailItem` and `showToast` keep their signatures, so the delete task and the confirm listener work as they do now.

A test should pin the four cases. A `mailItems` extra that is a non-list serializable must not crash and must fall back to the id. A missing mail must show the no-mail toast once on opening. A compose action with a null `dataId` must start no activity. A normal mail must produce neither a toast nor an error log line. The `MailSendActivity` side probably copes with a null id today in some way, but after this change it should simply no longer receive one from this screen.

@@ -67,7 +67,13 @@
         folderId = intent.getLongExtra("folderId", MailFolder.INBOX.getValue());
         getTopbarTitle().setText(intent.getStringExtra("folderName"));
         setTvLeft(0, R.mipmap.common_back);
-        List<MailItem> items = (List<MailItem>) intent.getSerializableExtra("mailItems");
+        // A mailItems extra that is not a list is ignored, so the mail is looked up by id instead of
+        // the screen failing on the cast.
+        Object extra = intent.getSerializableExtra("mailItems");
+        List<MailItem> items = extra instanceof List ? (List<MailItem>) extra : null;
+        if (extra != null && items == null) {
+            logger.error("mailItems extra is not a list: " + extra.getClass().getName());
+        }
         int position = intent.getIntExtra("position", -1);
         // The row from the list is used only when the position is inside that list; otherwise the
         // mail is looked up by id.
@@ -75,20 +81,24 @@
             mailItem = items.get(position);
         } else if (dataId != null) {
             try {
-                // A database error is logged, mailItem stays null, and the screen shows without
-                // mail text.
+                // A database error is logged with the id it concerns, mailItem stays null, and the
+                // screen tells the user that the mail is not available.
                 mailItem = ((MailItemDaoImpl) DBHelper.getInstance().getDao(MailItem.class)).getDataByDataId(dataId);
             } catch (SQLException e) {
-                logger.error(Utils.getStackTrace(e));
-            }
-        }
-        // Without a mail the subject, sender and content views keep whatever the layout sets.
+                logger.error("Failed to load mail " + dataId + ": " + Utils.getStackTrace(e));
+            }
+        }
+        // Without a mail the subject, sender and content views keep whatever the layout sets, and a
+        // toast says that the mail cannot be shown.
         if (mailItem != null) {
             ((TextView) findViewById(R.id.mail_preview_subject)).setText(mailItem.getSubject());
             ((TextView) findViewById(R.id.mail_preview_sender)).setText(
                     (mailItem.getSenderName() == null ? mailItem.getAddress() : mailItem.getSenderName()) + "  "
                             + DateFormat.format("yyyy-MM-dd HH:mm", mailItem.getSentDateTime()));
             ((TextView) findViewById(R.id.mail_preview_content)).setText(mailItem.getContent());
+        } else {
+            logger.error("No mail to preview, dataId " + dataId + ", folderId " + folderId);
+            showToast(R.string.mail_preview_message_no_mail);
         }
         // Resend applies only to mails in the outbox, and edit only to drafts; every other folder
         // hides both buttons.
@@ -145,10 +155,16 @@
     }
 
     /**
-     * The compose screen gets the operation value, the title resource and this mail's dataId,
-     * which may be null; action is added only when given, which is "reply" for a reply.
+     * The compose screen gets the operation value, the title resource and this mail's dataId;
+     * action is added only when given, which is "reply" for a reply. Without a dataId there is no
+     * mail to reply to, forward, resend or edit, so a toast says so and the compose screen stays
+     * closed.
      */
     private void toMailSend(MailSendOperation operation, int operationName, String action) {
+        if (dataId == null) {
+            showToast(R.string.mail_preview_message_no_mail);
+            return;
+        }
         Intent intent = new Intent(this, MailSendActivity.class);
         intent.putExtra("operation", operation.getValue());
         intent.putExtra("operationName", operationName);
